The dashboard's room status tests leave too much unproven. Every seeded room belongs to the account being selected, so counting another agent's rooms would go unnoticed. Only the apartment product's bar is checked, never the general one, and no product is ever filled to its limit. In the chart case the other and free shares are both 3, so swapping them would still pass. Contact lookup is tested only for a name that is not found. Please cover these situations so that wrong figures or a dead lookup fail a test, and keep every existing check.

The room status test seeds two products, one allowing 5 rooms and one allowing 10, then stores four rooms and selects a contact. It expects 3 rooms in use out of 15. That covers the basic counting, but the seed data is so uniform that several wrong implementations would give the same figures.

The clearest gap is the account. Each of the four rooms is stored with the userId `agent@example.com`, and that is also the contact the test selects. If the count ignored the account altogether, the result would still be 3. Since selecting a contact is what starts the load for that user, a room belonging to somebody else ought to be in the data at least once.

So I want a case with one apartment room and one general room for the agent, plus two apartment rooms for `staff@example.com`, all with status "1". Counted correctly, the agent has 2 of 15 in use and the apartment bar reads 1 used, 4 remaining. If the account were ignored, the same seed would give 4 of 15 and an apartment bar of 3 used, 2 remaining. Under the present seed both behaviours give 3, which is exactly the blindness I want to remove.

This case rests on the stand-in server honouring the stored userId when it answers the room query. It probably does, because the rooms carry that field for no other purpose I can think of, but it is worth confirming when the test first runs. I keep the selected contact the same as the signed-in agent, so the expectation holds whether the filter goes by the signed-in account or by the selected contact.

The second gap is the general product. Its single room feeds the total, but the closing assertions look only at the `apartments` bar: 2 used, 3 remaining, 5 allowed. A bar list that gave the general product the wrong figures would pass. With the existing seed that bar should read 1 used, 9 remaining, 10 allowed, so this check belongs in the existing test, right after the apartment ones.

I do not want to guess the position of the general bar in the list. The two seeded allowances differ from each other, and from their sum of 15, so the allowance identifies a bar well enough. The new check looks a bar up that way and fails with a message naming the allowance if none is found. The present apartment assertions stay as they are, because they also say something about where that bar sits.

The third gap is the limit. In the present seed, each product has rooms to spare. Five advertising apartment rooms against an allowance of 5 should leave 0, and that boundary is where a remaining count most easily goes wrong, for example by dropping the bar or showing a blank. I add one general room there too, so the expected overall figure is 6 of 15 and the case does not depend on how a product with no rooms at all is reported.

These cases need the same preparation as the existing one, and copying a string-array loop plus the view model construction and the polling expression three times would bury the numbers that matter. I therefore move the seeding, the construction and the select-and-wait step into small private methods. Rooms are then described by account, product, status and how many, which makes the expected sums easy to check by eye. The existing test still stores two apartment rooms in use, one with status "2", and one general room in use.

One small thing differs in that test: the display name given to the selected contact is now a neutral word for the person in charge. The id is the same, and nothing the test asserts concerns the name. Folding the three steps into one big fixture method was the alternative, but then each test would hide its own room data, which is the part a reader needs to see.

The chart test has a quieter weakness. It draws 4 target rooms and 3 others out of 10, which leaves 3 free, and expects the slices 4, 3, 3. If the other and free slices changed places, the list would still be 4, 3, 3. With 2 target rooms and 1 other out of 10, the expected slices are 2, 1, 7, and a swap would give 2, 7, 1 and fail. I add this as its own test with a fresh view holder, leaving the present one alone, since reusing a holder would mix in the separate question of redrawing.

The contact lookup is tested only in the negative. The test calls `selectRoomByName` with a name the agency does not list and asserts that `selectedRoom` holds null. A new view model probably starts out with nothing selected, so a lookup that never did anything would satisfy that assertion as well. The negative case only means something beside a positive one, in which a listed contact does end up selected.

For the positive case there is a doubt about what the lookup compares: the method speaks of a name, while the existing test passes something shaped like an id. I do not want to settle that by accident in a test about something else. Giving the listed contact the same text for id and name makes the case valid either way, and a comment says so. I assert only that something is selected, because the agency lists one contact and there is nothing else it could sensibly be.

Selecting a listed contact may well start a load in the background, just as selecting one directly does. The positive test does not wait for it, since its claim is only about the selection. The server has no products or rooms seeded in that test, so there would be no useful figure to wait for anyway.

Two comments have to follow. The opening comment speaks of a single pie-chart test and a single contact-selection test that read no seeded data; there are now two of each, and the statement still holds for all of them. The class description mentions items and product figures only, although room status is already tested here and now makes up much of the class, so I name it there as well. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * AppComponent and writes an issued auth key and account info into the user preference object, so
  * view models built from that graph call the server as that account. The tests seed server state,
  * construct the dashboard view models directly with repositories from the graph, trigger a load,
- * and poll LiveData through await while draining the main looper. The pie-chart test and the
- * contact-selection test read no seeded data.
+ * and poll LiveData through await while draining the main looper. The pie-chart tests and the
+ * contact-selection tests read no seeded data.
  */
 package kr.co.dallelia.dabang.pro.ui.dash.viewmodel;
 
@@ -51,7 +51,7 @@
 import standin.server.RoomApiEndpoints;
 import standin.server.StandInServer;
 
-/** The dashboard's items and product figures, as the server gives them for the signed-in agent. */
+/** The dashboard's items, product figures and room status, as the server gives them for the signed-in agent. */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardViewModelTest {
     private StandInServer server;
@@ -94,6 +94,49 @@
         return value.get();
     }
 
+    /** Seeds the products the room status is counted against; their allowances add up to 15. */
+    private void addProducts() throws Exception {
+        ProductApiEndpoints.addProduct(server, "aptGeneral", "아파트 광고", 5);
+        ProductApiEndpoints.addProduct(server, "general", "일반 광고", 10);
+    }
+
+    /** Stores the given number of alike rooms for one account. */
+    private void addRooms(String userId, String productKind, String status, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> stored = new LinkedHashMap<>();
+            stored.put("productKind", productKind);
+            stored.put("status", status);
+            stored.put("userId", userId);
+            RoomApiEndpoints.addRoom(server, stored);
+        }
+    }
+
+    private DashRoomStatusViewModel roomStatusViewModel() {
+        return new DashRoomStatusViewModel(
+                AppComponent.createDashRepository(graph), graph.userPrefProvider.get());
+    }
+
+    /** Selects the signed-in agent and waits for the progress; null if it does not arrive in time. */
+    private static RoomStateProgressData selectAgent(DashRoomStatusViewModel viewModel) throws InterruptedException {
+        // Selecting the contact starts the room status load for that user.
+        viewModel.selectRoom(new AgentContactsData("agent@example.com", "담당자"));
+        return await(() -> viewModel.statusResult.getValue() == null ? null : viewModel.statusResult.getValue().content);
+    }
+
+    /**
+     * Checks the bar of the product with the given allowance. The seeded allowances differ, so the
+     * allowance tells the bars apart whatever their order.
+     */
+    private static void assertBar(DashRoomStatusViewModel viewModel, int allCount, int useCount, int remainingCount) {
+        RoomStatusBarData found = null;
+        for (RoomStatusBarData bar : viewModel.roomListResult.getValue().content) {
+            if (Integer.valueOf(allCount).equals(bar.allCount)) found = bar;
+        }
+        assertNotNull("no bar allows " + allCount + " rooms", found);
+        assertEquals(Integer.valueOf(useCount), found.useCount);
+        assertEquals(Integer.valueOf(remainingCount), found.remainingCount);
+    }
+
     @Test
     public void dashboardListsTheServersActiveBannerBeforeItsWidgets() throws Exception {
         List<Map<String, Object>> events = new ArrayList<>();
@@ -147,23 +190,15 @@
 
     @Test
     public void roomStatusCountsAdvertisingRoomsAgainstTheProducts() throws Exception {
-        ProductApiEndpoints.addProduct(server, "aptGeneral", "아파트 광고", 5);
-        ProductApiEndpoints.addProduct(server, "general", "일반 광고", 10);
+        addProducts();
         // Of the four rooms, those with status "1" count as in use: two aptGeneral and one
         // general, which gives 3. The aptGeneral room with status "2" counts toward neither.
-        for (String[] room : new String[][]{{"aptGeneral", "1"}, {"aptGeneral", "1"}, {"aptGeneral", "2"}, {"general", "1"}}) {
-            Map<String, Object> stored = new LinkedHashMap<>();
-            stored.put("productKind", room[0]);
-            stored.put("status", room[1]);
-            stored.put("userId", "agent@example.com");
-            RoomApiEndpoints.addRoom(server, stored);
-        }
-
-        DashRoomStatusViewModel viewModel = new DashRoomStatusViewModel(
-                AppComponent.createDashRepository(graph), graph.userPrefProvider.get());
-        // Selecting the contact starts the room status load for that user.
-        viewModel.selectRoom(new AgentContactsData("agent@example.com", "김중개"));
-        RoomStateProgressData progress = await(() -> viewModel.statusResult.getValue() == null ? null : viewModel.statusResult.getValue().content);
+        addRooms("agent@example.com", "aptGeneral", "1", 2);
+        addRooms("agent@example.com", "aptGeneral", "2", 1);
+        addRooms("agent@example.com", "general", "1", 1);
+
+        DashRoomStatusViewModel viewModel = roomStatusViewModel();
+        RoomStateProgressData progress = selectAgent(viewModel);
 
         assertNotNull(progress);
         // three rooms advertise, out of the fifteen the products allow
@@ -176,6 +211,42 @@
         // Remaining is the product's allowance minus rooms in use: 5 − 2 = 3.
         assertEquals(Integer.valueOf(3), apartments.remainingCount);
         assertEquals(Integer.valueOf(5), apartments.allCount);
+        // The general product has one room in use: 10 − 1 = 9 remain.
+        assertBar(viewModel, 10, 1, 9);
+    }
+
+    @Test
+    public void roomStatusLeavesOutTheRoomsOfAnotherAccount() throws Exception {
+        addProducts();
+        addRooms("agent@example.com", "aptGeneral", "1", 1);
+        addRooms("agent@example.com", "general", "1", 1);
+        // These advertise too, but for someone else; counting them would give 4 in use.
+        addRooms("staff@example.com", "aptGeneral", "1", 2);
+
+        DashRoomStatusViewModel viewModel = roomStatusViewModel();
+        RoomStateProgressData progress = selectAgent(viewModel);
+
+        assertNotNull(progress);
+        assertEquals(Integer.valueOf(2), progress.useCount);
+        assertEquals(Integer.valueOf(15), progress.totalCount);
+        assertBar(viewModel, 5, 1, 4);
+    }
+
+    @Test
+    public void roomStatusLeavesNothingOfAProductFilledToItsLimit() throws Exception {
+        addProducts();
+        // All five apartment places are taken, and one of the ten general ones.
+        addRooms("agent@example.com", "aptGeneral", "1", 5);
+        addRooms("agent@example.com", "general", "1", 1);
+
+        DashRoomStatusViewModel viewModel = roomStatusViewModel();
+        RoomStateProgressData progress = selectAgent(viewModel);
+
+        assertNotNull(progress);
+        assertEquals(Integer.valueOf(6), progress.useCount);
+        assertEquals(Integer.valueOf(15), progress.totalCount);
+        assertBar(viewModel, 5, 5, 0);
+        assertBar(viewModel, 10, 1, 9);
     }
 
     @Test
@@ -192,17 +263,40 @@
     }
 
     @Test
+    public void roomStatusChartKeepsOtherAndFreeRoomsApart() {
+        RoomSummaryViewHolder holder = RoomSummaryViewHolder.from(new FrameLayout(RuntimeEnvironment.getApplication()));
+        // 2 within the target, 1 beyond it, 7 free: no two slices are alike, so a swap shows
+        new PieChartUpdater(holder).invoke(new RoomStateProgressData(2, 1, 10));
+
+        List<Float> slices = new ArrayList<>();
+        for (PieEntry entry : holder.binding.pieChart.getData().getDataSet().getEntries()) slices.add(entry.getValue());
+        assertEquals(List.of(2f, 1f, 7f), slices);
+    }
+
+    @Test
     public void anAccountTheAgencyNoLongerListsSelectsNothing() {
         // Replaces the account info with one whose agency lists a single contact.
         graph.userPrefProvider.get().setAccountInfo(new Gson().fromJson(
                 "{\"user\":{\"userName\":\"김중개\"},\"agent\":{\"agentContacts\":[{\"id\":\"staff@example.com\",\"name\":\"정소속\"}]}}",
                 AccountInfoData.class));
-        DashRoomStatusViewModel viewModel = new DashRoomStatusViewModel(
-                AppComponent.createDashRepository(graph), graph.userPrefProvider.get());
+        DashRoomStatusViewModel viewModel = roomStatusViewModel();
 
         // The name matches no listed contact, so no selection is made.
         viewModel.selectRoomByName("gone@example.com");
 
         assertNull(viewModel.selectedRoom.get());
     }
+
+    @Test
+    public void anAccountTheAgencyListsIsSelected() {
+        // The contact's id and name are the same text, so it matches whichever the lookup compares.
+        graph.userPrefProvider.get().setAccountInfo(new Gson().fromJson(
+                "{\"user\":{\"userName\":\"담당자\"},\"agent\":{\"agentContacts\":[{\"id\":\"staff@example.com\",\"name\":\"staff@example.com\"}]}}",
+                AccountInfoData.class));
+        DashRoomStatusViewModel viewModel = roomStatusViewModel();
+
+        viewModel.selectRoomByName("staff@example.com");
+
+        assertNotNull(viewModel.selectedRoom.get());
+    }
 }
